The App Set ID lookup runs only once per process. If it fails, for example because Google Play services is briefly unavailable, every later injection of `Task<AppSetIdInfo>` receives that same failed Task until the app restarts. A failed lookup should not be permanent: a later injection should get a fresh attempt. Lookups that are still running or have succeeded must stay shared, and injectors should keep asking for the same type.

`providesTaskAppSetIdInfo` is marked `@Singleton` and returns `appSetIdClient.appSetIdInfo`. Reading that property starts the asynchronous lookup, and the scope makes Hilt keep whatever Task comes back. That is right for a lookup that succeeds, but a Task completes only once. If this one completes with an exception, Hilt holds a Task that can never yield an ID. Every injector that arrives later attaches its listener to the same failure, even if the service has recovered in the meantime.

The smallest change would be to drop `@Singleton` from the provider. I don't want that, because each injection point would then start its own lookup even when a good result is already available, and the sharing is deliberate according to the comment. Retrying inside the Task with a continuation is also weaker, since an immediate second attempt probably meets the same outage and its failure would be kept just as permanently. What should be a singleton is the object that remembers the latest lookup, not the Task itself. So I put that memory in a small class, `AppSetIdInfoLookup`, provide it as a singleton, and leave the Task provider unscoped so that it asks the class on every injection. Keeping the state in a scoped object rather than in a property of the module also ties it to one component, so tests that build several components don't leak a Task between them.

The rule is to reuse the remembered Task while it is not complete or if it was successful, and otherwise to start a new lookup. Suppose the first lookup fails and a second injector arrives afterwards. Today the second injector gets the first Task, with `isSuccessful` false. With the new rule, `isComplete` is true and `isSuccessful` is false, so `current()` reads `appSetIdInfo` again and the second injector gets a new Task. If the first lookup succeeded instead, both injectors get the same Task before and after the change. A cancelled Task is also complete without being successful, so it is replaced as well.

Injections can happen on different threads, so `current()` is synchronized; otherwise two callers could each start a lookup after one failure. A Task that fails just after the check is still handed out, and the next injection replaces it. There is one limit: an object that already holds a failed Task keeps it, because the retry happens only when the Task is injected again. Whether any long-lived consumer needs more than that still has to be checked. The injected type and the provider's name stay as they are, although the provider now takes the lookup object as its parameter. The header comment also needs a correction, because it says that unscoped providers build a new instance for each injection point.

A test can use a fake `AppSetIdClient` that returns a failed Task first and a successful one second. It should pin down that the second `current()` call returns the successful Task and that a third call returns that same Task without reading the client again. A separate case with a Task that never completes should show that two calls share it.

@@ -2,7 +2,8 @@
  * Tells Hilt how to build the playback layer's use cases, player, cast managers and App Set ID
  * objects in the application-wide singleton component. Providers marked @Singleton create one
  * instance on first request and reuse it. Providers without a scope, such as the analytics and
- * interactivity use cases, build a new instance for each injection point. The player and both cast
+ * interactivity use cases, build a new instance for each injection point. The App Set ID Task is
+ * unscoped too, but its provider reuses one Task unless its lookup failed. The player and both cast
  * managers flow into JVPlayerManager, and the Jio cast manager also flows into the watch-page use
  * case, so those consumers share one instance of each. Hilt works out the construction order from
  * the parameter lists, so no call order has to be arranged by hand.
@@ -236,16 +237,42 @@
     }
 
     /**
-     * Reading appSetIdInfo starts an asynchronous lookup that runs only once, when this singleton
-     * is first created. Every injector shares that single Task, which may already be complete, and
-     * must attach listeners or await it to read the ID.
-     */
-    @Singleton
+     * The lookup object is the singleton that remembers the latest App Set ID Task.
+     */
+    @Singleton
+    @Provides
+    fun provideAppSetIdInfoLookup(appSetIdClient: AppSetIdClient): AppSetIdInfoLookup {
+        return AppSetIdInfoLookup(appSetIdClient)
+    }
+
+    /**
+     * This provider is unscoped so that a failed lookup is not kept for the life of the process.
+     * Injectors share one Task while it is running or once it has succeeded. It may already be
+     * complete, so they must attach listeners or await it to read the ID.
+     */
     @Provides
     fun providesTaskAppSetIdInfo(
-        appSetIdClient: AppSetIdClient
+        appSetIdInfoLookup: AppSetIdInfoLookup
     ): Task<AppSetIdInfo> {
-        return appSetIdClient.appSetIdInfo
+        return appSetIdInfoLookup.current()
     }
 
 }
+
+/**
+ * Remembers the latest App Set ID lookup and starts a new one only when there is none yet or the
+ * latest one completed without success.
+ */
+class AppSetIdInfoLookup(private val appSetIdClient: AppSetIdClient) {
+
+    private var latest: Task<AppSetIdInfo>? = null
+
+    @Synchronized
+    fun current(): Task<AppSetIdInfo> {
+        val known = latest
+        if (known != null && (!known.isComplete || known.isSuccessful)) {
+            return known
+        }
+        return appSetIdClient.appSetIdInfo.also { latest = it }
+    }
+}
